The coupon screen always opens on the first tab, showing usable coupons. A screen that wants to send the user straight to used or expired coupons cannot do so and leaves the user to find the right tab. The screen should accept a starting tab when it is opened, with public names for the three tabs. Out-of-range values should fall back to the usable tab. Opening it with no extra must behave exactly as today. After rotation or recreation, the user's current tab must be kept rather than reset to the requested one.

Today the activity sets up its pager in a fixed way. `initView` finds the `TabLayout` and `ViewPager` and sets an offscreen page limit of 3. `initData` installs a `ViewAdapter` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the "可使用" tab. The only existing way in is a bare intent built from the activity class, as the left menu fragment does. That gives a caller no way to say which coupon state it cares about.

The gap is real and it belongs to this screen. The activity exists to show coupons in three states, one per tab. A part of the app that knows the user is interested in expired or used coupons has no way to open the screen on that state.

I want the start position to come from an intent extra. The three positions get public names, `TAB_USABLE`, `TAB_USED` and `TAB_EXPIRED`, with values 0, 1 and 2. These match the order of `tabName`. The extra key is `EXTRA_TAB`. I also add a small static `newIntent(Context, int)` so callers do not have to repeat the key. Callers do need these names, so it is right for them to be public.

The same positions are currently spread across the `switch` in `getItem`. There, three nearly identical cases each build a `CouponFragment` with a hard-coded type string. The tab constants now stand for positions, so I want one table that maps a position to its fragment type. That table is a `couponTypes` array parallel to `tabName`, holding "getMyCouponUse", "getMyCouponUsed" and "getMyCouponPast" in that order. `getItem` then builds the fragment once from `couponTypes[position]` and the same `userId` string as before.

The comment on `tabName` says its order must match the cases in `getItem`. I change it so it points at `couponTypes` and the tab constants instead. The `getItem` comment also has to change. It no longer returns null for a stray position, but `getCount` still bounds positions by `tabName.length`, and `couponTypes` has the same length. Each fragment still gets exactly the same "type" and "userId" arguments it got before.

The harder question is when the requested tab should win. `ViewPager` saves its own current position in its saved state. When the activity is recreated after rotation, the pager's view state is restored after `onCreate`, once the adapter is already set. So the page the user had moved to comes back by itself.

If I called `setCurrentItem` from the intent extra on every `onCreate`, there would be a bug. Opening on the expired tab, switching to the used tab, and rotating would jump back to expired before the pager restores its state. In some orders the restore would simply win, which is also confusing.

So the extra only counts on a fresh start. In `onCreate` I compute `initialTab`. It is the requested tab when `savedInstanceState` is null, and -1 otherwise. I do this before `initView` and `initData` run, because `initData` takes no arguments and cannot see the bundle. `tabName` is an instance field initialised at construction, so it can already be used there for the range check.

Reading the extra lives in a private `readRequestedTab`. It uses `getIntExtra` with `TAB_USABLE` as the default. Any value below 0 or at or beyond `tabName.length` falls back to `TAB_USABLE`. That means a stale or mistyped value opens the screen on usable coupons instead of landing on a clamped page the caller did not ask for. A null intent is treated the same as no extra.

In `initData`, after `setupWithViewPager`, I call `setCurrentItem(initialTab, false)` only when `initialTab` is greater than 0. Position 0 is already where the pager starts, and -1 means "leave it to the pager". Doing it after `setupWithViewPager` matters: the tab strip is then listening to the pager, so the selected tab follows the page. Passing false skips the slide animation, so the screen appears already on the right tab. With the offscreen limit of 3, all three fragments are created either way, so jumping to position 2 builds nothing extra.

Some examples. Under the present code, any way of opening the screen shows position 0, "可使用". With the new code, an intent from `newIntent(context, TAB_EXPIRED)` carries 2. `readRequestedTab` returns 2, `initialTab` is 2, and the pager opens on "已过期" with a fragment typed "getMyCouponPast". An intent carrying 5 fails the `tab >= tabName.length` check, returns `TAB_USABLE`, and shows position 0. The plain intent used by the left menu has no extra, so the default 0 applies and nothing differs from today. The same holds for the test that starts the activity with a null argument. If the user opens on expired, swipes to used and rotates, `savedInstanceState` is non-null and `initialTab` is -1. No `setCurrentItem` call happens, and the pager restores position 1.

Tests should pin down four things. Starting with no extra selects position 0. Starting with each of the three constants selects the matching page and tab title. Negative and too-large values select position 0. A recreated activity keeps the page the user was on rather than the requested one. A direct check that `getItem(i)` carries `couponTypes[i]` as its "type" argument and the stored id as "userId" would guard the table refactor. One more check should confirm that `couponTypes` and `tabName` have equal lengths.

@@ -7,6 +7,8 @@
  */
 package com.fenvofen.hiyees.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,16 +26,33 @@
 import com.fenvofen.hiyees.util.PreferencesUtil;
 
 public class CouponActivity extends BaseActivity implements HttpDataHandlerListener{
+	/**
+	 * Intent extra holding the index of the tab to show first: TAB_USABLE, TAB_USED or
+	 * TAB_EXPIRED. Missing or out-of-range values open TAB_USABLE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_USABLE = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
 	private CommonDataAction action;
 	private long userId;
 	private String businessPwd;
 	private TabLayout card_tabLayout;
 	private ViewPager card_viewPager;
 	/**
+	 * The tab to select once the pager is set up, or -1 to leave the pager where it is (its own
+	 * restored position after a recreation, otherwise position 0).
+	 */
+	private int initialTab = -1;
+	/**
 	 * The length of this array sets the number of pages in getCount, and its entries are the tab
-	 * labels. Its order must match the cases in getItem.
+	 * labels. Its order must match couponTypes and the TAB_ constants.
 	 */
 	String[] tabName = {"可使用","已使用","已过期"};
+	/**
+	 * The "type" argument handed to each CouponFragment, in the same order as tabName.
+	 */
+	String[] couponTypes = {"getMyCouponUse","getMyCouponUsed","getMyCouponPast"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,9 @@
 		setContentView(R.layout.activity_coupon);
 
 		IconBack.bcak(this);
+		// After a recreation the ViewPager restores its own page, so the requested tab only counts
+		// on a fresh start.
+		initialTab = savedInstanceState == null ? readRequestedTab() : -1;
 		initView();
 		initData();
 	}
@@ -73,6 +95,35 @@
 		// Must come after setAdapter so the tab strip can read the titles from getPageTitle and
 		// stay in sync with swipes.
 		card_tabLayout.setupWithViewPager(card_viewPager);
+
+		// After setupWithViewPager so the selected tab follows the page; position 0 is already
+		// the default.
+		if (initialTab > 0) {
+			card_viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_USABLE, TAB_USED or
+	 * TAB_EXPIRED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	//读取启动时要显示的页卡
+	private int readRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_USABLE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+		if (tab < 0 || tab >= tabName.length) {
+			return TAB_USABLE;
+		}
+		return tab;
 	}
 
 	class ViewAdapter extends FragmentPagerAdapter {
@@ -84,31 +135,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 2 each get a new CouponFragment whose "type" argument selects the
-			// coupon state; userId is passed as a string, so -1 becomes "-1" when no id was
-			// stored. Any other position would return null, but getCount limits positions to 0–2.
-			Fragment fragment = null;
+			// Each position gets a new CouponFragment whose "type" argument, taken from
+			// couponTypes, selects the coupon state; userId is passed as a string, so -1 becomes
+			// "-1" when no id was stored. getCount limits positions to the range of tabName, and
+			// couponTypes has the same length.
+			Fragment fragment = new CouponFragment();
 			Bundle bundle = new Bundle();
-			switch (position) {
-				case 0:
-					fragment = new CouponFragment();
-					bundle.putString("type","getMyCouponUse");
-					bundle.putString("userId",String.valueOf(userId));
-					fragment.setArguments(bundle);
-					break;
-				case 1:
-					fragment = new CouponFragment();
-					bundle.putString("type","getMyCouponUsed");
-					bundle.putString("userId",String.valueOf(userId));
-					fragment.setArguments(bundle);
-					break;
-				case 2:
-					fragment = new CouponFragment();
-					bundle.putString("type","getMyCouponPast");
-					bundle.putString("userId",String.valueOf(userId));
-					fragment.setArguments(bundle);
-					break;
-			}
+			bundle.putString("type",couponTypes[position]);
+			bundle.putString("userId",String.valueOf(userId));
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 		//页卡标题
